Row conversion is too narrow. A row can be turned into the layout of another RowMeta only when the source is an immutable Row, and fields are paired only when their names are identical. The comments already admit that an alias known only to the old meta never matches. When a column is renamed between two metas, the value quietly becomes null. Code that works on Object[] row data, as the dataquery map and group functions do, cannot convert at all.

Conversion should:
- accept raw row arrays as well as Rows;
- let the caller say which source field (by name or alias) feeds a renamed target field;
- fail loudly when such an explicitly requested source field does not exist.

Plain name-based conversion of a Row must behave exactly as it does now.

Today `createConversion(Row row, RowMeta newRowMeta)` walks the fields of the target meta. For each field it asks `getValue(field.getName(), row, false)`, and that in turn calls `rowMeta.getFieldIndex(name, false)` and reads `row.get(index)` when the index is not -1. The target array is therefore ordered by `newRowMeta`. Any target name the source meta does not know ends up as null. The inline comment states the limitation plainly: lookup is by field name alone, so an alias that exists only in the old meta is never found from the target side.

That leaves two gaps.

The first is renamed columns. If the source meta has a field `acct` and the target meta calls the same data `account`, there is no way to connect them. The conversion returns null in that slot with no sign that anything was lost.

The second is the source type. The class works on `Object[]` rows in `updateValue` and the array `getValue` overloads. The program uses it exactly that way: one map function builds a `RowProcessor` over its meta and writes values into an `Object[] rowData` through `updateValue`. Once such an array has been filled, the only conversion entry point wants a `Row`, which the caller does not have.

I want one conversion routine that serves both sources and accepts an optional mapping from target field name to source field name or alias. The existing `createConversion(Row, RowMeta)` becomes the no-mapping case of it.

The mapping keys are target names, because the loop is driven by the target meta. For each target field I check whether the caller supplied a source for it. The values are handed straight to `rowMeta.getFieldIndex`, which already resolves a name or an alias (that is how `nameOrAlias` is used throughout the class). That also answers the alias limitation in the comment: a caller who needs an alias can map to it explicitly.

The way the mapping affects lookup failures matters more than the mapping itself.

For unmapped fields I keep `getFieldIndex(targetName, false)`, so a missing field still becomes null. That is what existing callers of the Row overload get today, and the task requires it to stay.

For mapped fields I use `getFieldIndex(sourceName, true)`. An explicit mapping is a statement by the caller that the source field exists. A typo there should surface as the lookup exception, not as a column full of nulls that is only noticed downstream. The class already follows this split: the overloads without a flag throw, and the lenient path is opt-in.

I considered adding an alias-matching pass that would compare target names against source aliases automatically. That would rely on field metadata the class does not touch today. It could also silently pick the wrong column when a name in one meta equals an alias in the other. Explicit mapping keeps the choice with the caller.

I also considered giving the array path its own copy of the loop that calls the array `getValue`. That duplicates the matching logic, and with mappings added the two copies would have to stay in step.

Instead I resolve the source indexes once per conversion in a private helper that returns an `int[]`, with -1 meaning "no source". The Row and array overloads then only differ in how they read a slot: `row.get(i)` versus `rowData[i]`. The helper is private, so nothing outside depends on its shape. Leaving slots with index -1 untouched reproduces the current null-filling exactly, since a fresh `Object[]` starts with nulls.

Compatibility of the existing overload: `createConversion(Row, RowMeta)` keeps its signature and delegates with an empty map. Every target field therefore takes the unmapped branch, `getFieldIndex(name, false)` followed by `row.get(index)`, which is the same pair of calls `getValue(name, row, false)` makes now. Its results and exceptions do not change.

`getValue`, `updateValue` and the `datastatus` read done by the group function are not involved. I pass `Collections.emptyMap()` into a `Map<String, String>` parameter and rely on target typing, which Java 8 handles. A null mapping is treated like an empty one, so a caller holding an optional map does not have to guard it.

Edge cases:
- A mapping key that names no field of `newRowMeta` is simply never consulted. The loop only asks about target fields, so stray keys are ignored rather than rejected. I mention this in the helper's comment instead of adding validation that would need a second lookup into the target meta.
- A mapping value of null is treated as "not mapped", because `Map.get` cannot tell that case apart from an absent key, and falling back to the name is the harmless reading.
- Two target fields may map to the same source field, which is legitimate (duplicating a column) and works naturally.
- For the array overloads, `rowData` must be laid out by this processor's `rowMeta`, just as the comment on `updateValue` already demands. A shorter array fails with the same out-of-bounds error the array `getValue` would raise.

Worked example. Take a source meta with fields `org`, `acct`, `amount` and a target meta with `org`, `account`, `amount`, and a source row holding 1001, "A01", 5.0.

Under the present lines, `createConversion(row, target)` yields [1001, null, 5.0], because `account` is not a source name.

Under the new lines, the same call still yields [1001, null, 5.0]. With the mapping {account → acct} it yields [1001, "A01", 5.0]. The array overload given {1001, "A01", 5.0} produces the same three values.

With the mispelled mapping {account → acc}, the present code cannot even express the request. The new code throws from `getFieldIndex` with the throwing flag set, instead of returning a null in the second slot.

The comment inside the old loop says an alias in the old meta will not match. That stays true for the unmapped path, but it needs to point callers at the mapping. I rewrite it above the helper so it describes both branches, and I extend the Javadoc of the region accordingly. The class comment about Row being immutable remains accurate.

A test should pin down several things:
- the unchanged result of the two-argument Row overload for a target with a missing name;
- that the Row and array overloads agree for the same data;
- that a mapping to a name and a mapping to an alias both pull the right value;
- that a mapping to a nonexistent source throws;
- that a mapping key unknown to the target meta is ignored.

The import list gains `java.util.Map` and `java.util.Collections`. Both are standard library, so no new dependency enters the module.

@@ -3,6 +3,9 @@
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** 
  * <p>
@@ -112,7 +115,7 @@
 
     // region 行数据类型转换
     /**
-     * 行数据类型转换
+     * 行数据类型转换，按字段名称匹配
      *
      * @param row        行数据
      * @param newRowMeta 新的元数据定义
@@ -120,17 +123,85 @@
      */
     @SuppressWarnings("unused")
     public Object[] createConversion(Row row, RowMeta newRowMeta) {
-        // Fields are matched by name only, so the target order follows newRowMeta; names absent
-        // from this row's meta become null instead of throwing.
+        return this.createConversion(row, newRowMeta, Collections.emptyMap());
+    }
+
+    /**
+     * 行数据类型转换，按字段映射匹配，未映射的字段按名称匹配
+     *
+     * @param row          行数据
+     * @param newRowMeta   新的元数据定义
+     * @param fieldMapping 字段映射，key为新元数据字段名称，value为当前元数据字段名称或别名
+     * @return 转换后的行数据
+     */
+    @SuppressWarnings("unused")
+    public Object[] createConversion(Row row, RowMeta newRowMeta, Map<String, String> fieldMapping) {
+        int[] indexes = this.resolveConversionIndexes(newRowMeta, fieldMapping);
+        Object[] target = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != -1) {
+                target[i] = row.get(indexes[i]);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 行数据类型转换，按字段名称匹配
+     *
+     * @param rowData    行数据
+     * @param newRowMeta 新的元数据定义
+     * @return 转换后的行数据
+     */
+    @SuppressWarnings("unused")
+    public Object[] createConversion(Object[] rowData, RowMeta newRowMeta) {
+        return this.createConversion(rowData, newRowMeta, Collections.emptyMap());
+    }
+
+    /**
+     * 行数据类型转换，按字段映射匹配，未映射的字段按名称匹配
+     *
+     * @param rowData      行数据
+     * @param newRowMeta   新的元数据定义
+     * @param fieldMapping 字段映射，key为新元数据字段名称，value为当前元数据字段名称或别名
+     * @return 转换后的行数据
+     */
+    @SuppressWarnings("unused")
+    public Object[] createConversion(Object[] rowData, RowMeta newRowMeta, Map<String, String> fieldMapping) {
+        int[] indexes = this.resolveConversionIndexes(newRowMeta, fieldMapping);
+        Object[] target = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != -1) {
+                target[i] = rowData[indexes[i]];
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 解析新元数据各字段在当前元数据中的位置，-1表示无来源字段
+     *
+     * @param newRowMeta   新的元数据定义
+     * @param fieldMapping 字段映射，可为空
+     * @return 来源字段位置
+     */
+    private int[] resolveConversionIndexes(RowMeta newRowMeta, Map<String, String> fieldMapping) {
+        // The target order follows newRowMeta. Mapped fields must exist in this row's meta (by name
+        // or alias) and throw otherwise; unmapped fields are matched by name alone and become null
+        // when absent, so an alias present only in the old meta has to be mapped explicitly.
+        // Mapping keys that name no field of newRowMeta are ignored.
         Field[] fields = newRowMeta.getFields();
-        Object[] target = new Object[fields.length];
+        int[] indexes = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            // Lookup is by field name alone; an alias present only in the old meta will not match
-            // here.
-            target[i] = this.getValue(field.getName(), row, false);
-        }
-        return target;
+            String targetName = fields[i].getName();
+            String sourceName = fieldMapping == null ? null : fieldMapping.get(targetName);
+            if (sourceName != null) {
+                indexes[i] = rowMeta.getFieldIndex(sourceName, true);
+            } else {
+                indexes[i] = rowMeta.getFieldIndex(targetName, false);
+            }
+        }
+        return indexes;
     }
     // endregion
 
